On the SMS-code login screen, tapping submit or WeChat login without having accepted the agreement opens the agreement dialog. Confirming that dialog only ticks the checkbox. Nothing else happens, and the user has to find and tap the same button again, which looks as though the first tap was lost. Once the user confirms in the dialog, the login they asked for should carry on by itself, for both submit and WeChat. Nothing may start before they confirm, declining must still start nothing, and tapping confirm twice must not start two logins.

Both ways of logging in here are gated by isAgreed(). When mCbAgreement is unticked, that method asks DialogDelegate to show the agreement, raises a toast and returns. The dialog does not block, so the return value is false and the caller simply falls through. The confirm handler, which runs later, does two things: it ticks the box and dismisses the popup. By then the tap that opened the dialog has been forgotten.

The cause is that isAgreed() has no idea what it is guarding. It gives a yes or no answer, and the only moment at which the answer turns from no to yes lies inside a callback that knows nothing of submit or WeChat. The existing comment there even says that the user must repeat the action. To carry on, the callback has to be handed the thing to carry on with.

I therefore let isAgreed take a Runnable, which the confirm handler runs after ticking the box and dismissing the popup. The boolean return keeps its meaning, so both callers keep their plain if around the guarded work. For submit the Runnable calls login() again, and for WeChat it calls a small loginWithWeChat() method that I pull out of the click switch, because a case body cannot be called a second time by name.

One alternative is to remember the tapped view in a field and feed it back through onViewClick on confirm. That leaves state which must be cleared when the user declines, and a stale value could start the wrong login later. Another is to turn the check into a void method that always runs a callback, which would mean wrapping and reindenting the whole body of login() for no gain in behaviour. Passing the retry along with the question keeps it tied to the one dialog it belongs to.

Take a user who has filled in the phone field and the code, leaves the box unticked and taps submit. Under the present lines isAgreed() returns false, the dialog opens, confirm sets the box to true, and the screen sits idle until submit is tapped again. Under the new lines the first pass also returns false and starts nothing, but confirm then runs login() once more. This time the box is ticked, so isAgreed returns true with no dialog, and the fields are read and checked as on any ordinary submit.

For WeChat the same sequence today ends with a ticked box and WXTYPE untouched. With the change, confirming leads back into loginWithWeChat(), which sets BaseApplication.WXTYPE to 1 and then calls wechatLogin("wx_login"), in the same order as now. If the box is already ticked when the button is tapped, neither path opens a dialog and the Runnable is never run, so those users notice no difference.

Repeating login() from the top, instead of capturing the phone number and code at the first tap, is deliberate. The values are read fresh when the user confirms, and an empty phone field is still caught by the check that follows. Someone who agrees with that field blank gets the same prompt that a second tap on submit would give today, only sooner.

A double tap on confirm needs care now that confirming has a real effect. Dismissing a popup probably involves an animation, so a second tap could still reach onConfirm. Today that is harmless, because ticking a ticked box changes nothing. I read the checkbox before setting it and run the action only if it was unticked, so the second call still asks for dismissal but starts no second login. This relies on isChecked() reporting true straight after setChecked(true), as does the repeated pass through isAgreed. That is the normal contract of a checkbox, but it is worth confirming for SmoothCheckBox.

Declining needs nothing new. The third argument to showAgreement stays null, and the Runnable is reachable only from onConfirm, so it is dropped with the dialog. The toast asking the user to read and agree still appears alongside the dialog. The comment in isAgreed about having to repeat the action becomes false and has to be rewritten, and the overview at the top of the class should mention the continuation. Other screens that open this one through start(getActivity()) are unaffected, since only private methods change shape.

Tests should pin down five cases. An unticked box with submit must start no login until confirm, and exactly one after it. The same must hold for WeChat, with WXTYPE set to 1 only after confirm. Calling onConfirm twice on one dialog must still give a single login. Closing the dialog without confirming must give none and leave the box unticked. With the box ticked beforehand, either button must go straight through without a dialog.

@@ -4,7 +4,8 @@
  * non-empty code before calling loginWithVerifyCode. The countdown subscription is held in timer,
  * which ticks, getVerifyCodeFail and onDestroy all read. WeChat login and the switch to
  * PassWordLoginActivity also start here. Success uses the same delayed MainActivity handoff as the
- * password screen.
+ * password screen. When agreement is missing, confirming the agreement dialog ticks the box and then
+ * continues the submit or WeChat login that asked for it.
  */
 package com.cy.luohao.ui.start;
 
@@ -108,12 +109,7 @@
                 getLoginVerifyCode();
                 break;
             case R.id.wxTv:
-                // WeChat login is also gated on agreement, and the static WXTYPE is set before
-                // wechatLogin is called.
-                if (isAgreed()) {
-                    BaseApplication.WXTYPE = 1;
-                    WeChatHelper.wechatLogin("wx_login");
-                }
+                loginWithWeChat();
                 break;
             case R.id.passwordTv://密码登录
                 PassWordLoginActivity.start(getActivity());
@@ -129,7 +125,13 @@
      */
 
     private void login(){
-       if (isAgreed()){
+       Runnable retry = new Runnable() {
+           @Override
+           public void run() {
+               login();
+           }
+       };
+       if (isAgreed(retry)){
            String mobile = phoneEdit.getText().toString().trim();
            String code = codeEdit.getText().toString().trim();
            if (TextUtils.isEmpty(mobile)){
@@ -144,6 +146,24 @@
            }
            mPresenter.loginWithVerifyCode(mobile, code,true,true);
        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginWithWeChat() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginWithWeChat();
+            }
+        };
+        // WeChat login is also gated on agreement, and the static WXTYPE is set before
+        // wechatLogin is called.
+        if (isAgreed(retry)) {
+            BaseApplication.WXTYPE = 1;
+            WeChatHelper.wechatLogin("wx_login");
+        }
     }
 
     /**
@@ -213,18 +233,25 @@
     /**
      * 是否已同意以上协议
      *
+     * @param onAgreed 用户在弹窗中确认同意后继续执行的操作
      * @return 是否已同意以上协议
      */
-    private boolean isAgreed() {
-        // The dialog is shown without blocking, so this call still returns false. Confirming later
-        // only ticks the box, and the user must repeat the action.
+    private boolean isAgreed(final Runnable onAgreed) {
+        // The dialog is shown without blocking, so this call still returns false and the caller
+        // stops there. Confirming later ticks the box and runs onAgreed to continue the action.
         if (!mCbAgreement.isChecked()) {
             //弹出隐私协议窗
             DialogDelegate.showAgreement(getActivity(), new OnConfirmListener() {
                 @Override
                 public void onConfirm(BasePopupView popupView) {
+                    // A second tap on confirm may arrive while the popup is closing. The box is
+                    // already ticked by then, so the action is not run twice.
+                    boolean alreadyAgreed = mCbAgreement.isChecked();
                     mCbAgreement.setChecked(true);
                     popupView.dismiss();
+                    if (!alreadyAgreed) {
+                        onAgreed.run();
+                    }
                 }
             }, null);
             ToastUtil.s("请阅读并同意《用户协议》与《隐私政策》");
